The service status tab row takes its selection from the alteration date type only when it first appears. If that type changes later while the row is on screen, the wrong tab stays highlighted. The selection should follow such a change without firing the click callbacks.

The tab row holds its selection in a remembered int state. Today that state is created with tabIndex when its slot is empty, and nothing in this block looks at tabIndex again. If the row first composes with tabIndex 0 and the date type later yields 1, the remembered state still holds 0. The now tab then keeps the indicator and the selected color while the state handed in speaks of future dates. The present comment says this outright: only the two click functions write the selection.

I want a change of the date type to move the selection, but an unchanged one must leave the user's click alone. Copying tabIndex into the state on every pass would undo a click whenever the row recomposes before the date type catches up. So I ask the composer whether tabIndex differs from the previous pass and write only then. Creating a fresh int state for each new index looks tidier, but click handlers that are remembered against their callbacks would probably keep writing to the old instance. Keeping one instance and writing into it avoids that.

With the new lines, going from 0 to 1 reports a change, and 1 is written before the selection is read further down, so the same pass already draws the future tab. If the user clicks future while tabIndex stays 0, no change is reported and the selection stays at 1. If the date type then becomes 1 as well, the write stores the value already there. On the first pass the check also reports a change, but the slot is empty, so the state is only seeded. The check has to run on every pass, outside the condition, to keep its slot in place.

No callback runs on this path, since the owner of the state already knows its own date type. One consequence remains: if two quick clicks are answered late by the state's owner, the selection may briefly follow the older answer. A test should pin down the move from 0 to 1 and back, that neither callback fires for it, and that a click survives a recomposition with an unchanged date type. The header comment also needs correcting, as it names clicks as the only source of change.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab row, "now" at index 0 and "future" at index 1, over an int selection held in
  * remembered snapshot state. On the first composition that state is seeded from the state's
- * alteration date type. After that, only tab clicks change it: each click writes the new index and
- * then calls the matching callback. The indicator position, the selected flag of each tab and each
+ * alteration date type. After that, it changes in two ways. A tab click writes the new index and
+ * then calls the matching callback. A change of the alteration date type moves the selection to the
+ * matching tab and calls no callback. The indicator position, the selected flag of each tab and each
  * label's color all read this same state, so a click recolors and moves everything together. The
  * modifier and both callbacks may be omitted through defaultFlags; they are then replaced by
  * Modifier.Companion and no-op lambdas that are remembered once.
@@ -147,13 +148,20 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The int state is created only when the slot is empty, so tabIndex seeds just the
-            // first composition. Later changes to alterationDateType do not move the selection;
-            // only onNowTabSelected and onFutureTabSelected write it.
+            // The int state is created only when the slot is empty, and tabIndex seeds it. Later
+            // the same instance is kept, because the remembered click handlers capture it, and
+            // tabIndex is written into it only when it differs from the previous composition. A
+            // click therefore stands until alterationDateType itself changes.
+            boolean tabIndexChanged = $composer.changed(tabIndex);
             Object objSelectedTab$delegate = $composer.rememberedValue();
             if (objSelectedTab$delegate == Composer.Companion.getEmpty()) {
                 objSelectedTab$delegate = SnapshotIntStateKt.mutableIntStateOf(tabIndex);
                 $composer.updateRememberedValue(objSelectedTab$delegate);
+            } else if (tabIndexChanged) {
+                setSelectedTab(
+                        (MutableIntState) objSelectedTab$delegate,
+                        tabIndex
+                );
             }
             final MutableIntState mutableIntStateSelectedTab$delegate = (MutableIntState) objSelectedTab$delegate;
             // Reading the state here makes this scope recompose whenever a click writes a new
